The command lets a request choose its own key for each of its failure outputs, with a documented default for each one. But a caller that wants to read those outputs has to know which request parameter goes with which default and repeat the fallback itself. A wrong pairing reads the wrong key without any error. Please let callers ask, for the parameters of a given request, which key each of the five failure outputs is under, and have the comments on the defaults say when they apply. Existing names, values and command methods must stay as they are.

The interface publishes five default output keys: failedOrderCount, failedOrderId, failedOrderItemIds, failureMessage and failureMessageKey. Each has a matching request parameter through which the sender can pick a different key. What the interface publishes as code is only the two halves of each pair. The comment above each default says no more than, for instance, "default outFailedOrderCount Name". It doesn't say when the default applies, nor where to go for the key that is really in use.

That leaves the rule to whoever reads the results. A page or command that wants the failed order count has to look up the right parameter, see whether it was sent, and otherwise fall back to the right default. Doing that for all five outputs means five pairs to keep straight. The constant names are long and differ by a word, so mixing up the failure message with its key, or the order with its items, is an easy slip that still compiles.

The slip is also quiet. Every one of these constants is a String, so pairing the parameter for one output with the default of another gives a legal key that merely points at the wrong value or at nothing. The pairing is part of this command's contract, so the contract is where it should be written as code, once.

The shape I want is a small type, OutputNames, nested in the interface. It is built from the request parameters and answers one question per output. A caller writes new OutputNames(parameters).getFailedOrderCountName() and gets the key to read. The pairs then live in five short methods next to the constants they use, and no caller has to name a parameter and its default together again.

I considered putting getters on the command itself. Declaring them as ordinary interface methods would force every implementing class to supply them, and the default implementation would probably stop compiling until it did. Default or static interface methods would avoid that, but they need a Java 8 source level, which I would have to confirm first. A nested class is legal at any level, demands nothing of implementers, and can hold the parameters so that they are passed only once.

I also considered a single public method taking the parameter name and returning the key. It is shorter, but it needs an answer for a name that isn't one of the five, and it still leaves the caller to pick from similar constants. Five named getters have no invalid input of that kind, so the general lookup stays private as resolve.

For the parameter type I use a plain Map. The file already imports Hashtable, and a Hashtable is a Map, so a caller holding its parameters in one can pass it directly, as can a caller with a servlet parameter map. I leave it raw rather than parameterised, which matches a Hashtable used without type arguments and avoids turning away maps with different value types. The import of java.util.Map is the only new dependency.

Servlet parameter maps hold String arrays, while maps built by hand usually hold plain strings. So resolve accepts both: with an array it takes the first element, and with anything else that is present it uses the value's text. An empty array has no first element and is treated like a parameter that wasn't sent. An array whose first element is null ends the same way, because the null check comes after the array has been unpacked.

Take a request map holding outFailedOrderCountName with the value storeCount. Today the interface offers such a caller only the parameter name and the constant DEFAULT_OUT_FAILED_ORDER_COUNT_NAME, which is failedOrderCount, and a reader who uses that default alone looks in the wrong place. With OutputNames, getFailedOrderCountName returns storeCount. For the same map, getFailureMessageName returns failureMessage, because nothing was sent for that output. Each output is settled on its own, so choosing one key doesn't disturb the other four.

With an empty map all five getters return the defaults, so a caller that never customises anything gets exactly the constants it could use today. If the value is a String array holding storeCount and then other, the answer is storeCount. A parameter name sent twice in a query string therefore gives a definite result.

A blank value needs a decision. I return it as it was sent rather than swapping in the default, and the comment on the constructor says so. The helper is only useful if it agrees with what the command does when it writes its outputs, and treating blank as missing would be a new rule invented here. How the implementation handles a blank name still has to be checked. If it does fall back to the default in that case, resolve should follow it.

More broadly, the implementation probably carries its own version of this fallback. I leave it alone, since this only publishes the rule for readers. It would make sense for the implementation to use the same type later, so that both sides can't drift apart. The getters look into the map when they are called and keep no copy, so the map should be the one the request was made with and should not be altered in between. A null map fails on the first getter, which I think is fair for a type whose only input is that map.

The comments on the five defaults change along with this. Each now says that the key applies when the request doesn't send the matching parameter, and names that parameter through a link. The first also points at OutputNames, so a reader who lands on the constants finds the lookup. The constant names and their strings don't move, because pages may depend on them. The setRedirectURL declaration stays too, with the new type placed after it so that the command's methods remain together.

Tests should pin the pairs first, since that is where a mistake would hide. With an empty map, each getter returns its own default. With a map that sends five distinct names, each getter returns its own one, which would expose any crossed parameter. A map that sends just one name should leave the other four on their defaults. Then come the value forms: a plain string, an array with two elements, an empty array, and a blank string that comes back unchanged. None of this needs a running command, because the type depends on nothing but the map and the constants.

For existing code the effect is nil at run time: no method is asked of implementers and no value differs. One compile-time point is that classes implementing the interface inherit the nested type's name. If one of them happened to declare a type of the same name, its own would simply hide this one. What callers gain is a single public type with five getters, and nobody is obliged to use it.

@@ -3,6 +3,7 @@
 import com.ibm.commerce.command.ControllerCommand;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * This command assigns the given orderId into the specified fulfillment center.
@@ -80,27 +81,33 @@
 	public static final String STR_RELEASE = "release";	
 
 	/**
-	 * default outFailedOrderCount Name
+	 * default outFailedOrderCount Name, the output key when the request does not
+	 * send {@link #STR_OUT_FAILED_ORDER_COUNT_NAME}. See {@link OutputNames} for
+	 * the keys in use for a given request.
 	 */
 	public static final String DEFAULT_OUT_FAILED_ORDER_COUNT_NAME = "failedOrderCount";
 
 	/**
-	 * default outFailedOrder Name
+	 * default outFailedOrder Name, the output key when the request does not send
+	 * {@link #STR_OUT_FAILED_ORDER_NAME}
 	 */
 	public static final String DEFAULT_OUT_FAILED_ORDER_NAME = "failedOrderId";
 	
 	/**
-	 * default outFailedOrderItems Name
+	 * default outFailedOrderItems Name, the output key when the request does not
+	 * send {@link #STR_OUT_FAILED_ORDERITEMS_NAME}
 	 */
 	public static final String DEFAULT_OUT_FAILED_ORDERITEMS_NAME = "failedOrderItemIds";
 
 	/**
-	 * default outFailureMessage Name
+	 * default outFailureMessage Name, the output key when the request does not
+	 * send {@link #STR_OUT_FAILURE_MESSAGE_NAME}
 	 */
 	public static final String DEFAULT_OUT_FAILURE_MESSAGE_NAME = "failureMessage";
 
 	/**
-	 * default outFailureMessageKey Name
+	 * default outFailureMessageKey Name, the output key when the request does not
+	 * send {@link #STR_OUT_FAILURE_MESSAGE_KEY_NAME}
 	 */
 	public static final String DEFAULT_OUT_FAILURE_MESSAGE_KEY_NAME = "failureMessageKey";		
 
@@ -162,4 +169,77 @@
 	 * setFulfillmentCenterId and setOrderItemId take a Hashtable despite their singular names.
 	 */
 	public void setRedirectURL(String redirectURL);
+
+	/**
+	 * The output keys in use for one request. A request may choose its own key for
+	 * each failure output; an output whose name is not sent keeps its default key.
+	 * For example, when outFailedOrderCountName is sent with the value storeCount,
+	 * the count is under storeCount; when it is not sent, the count is under
+	 * failedOrderCount.
+	 */
+	public static final class OutputNames {
+
+		private final Map requestParameters;
+
+		/**
+		 * Creates the lookup for the given request.
+		 * 
+		 * @param requestParameters
+		 *            the request parameters by name. A value is a string or an
+		 *            array of strings, of which the first counts. A blank name is
+		 *            returned as it was sent.
+		 */
+		public OutputNames(Map requestParameters) {
+			this.requestParameters = requestParameters;
+		}
+
+		/**
+		 * @return the key of the number of failed orders
+		 */
+		public String getFailedOrderCountName() {
+			return resolve(STR_OUT_FAILED_ORDER_COUNT_NAME,
+					DEFAULT_OUT_FAILED_ORDER_COUNT_NAME);
+		}
+
+		/**
+		 * @return the key of the failed order
+		 */
+		public String getFailedOrderName() {
+			return resolve(STR_OUT_FAILED_ORDER_NAME,
+					DEFAULT_OUT_FAILED_ORDER_NAME);
+		}
+
+		/**
+		 * @return the key of the failed order items
+		 */
+		public String getFailedOrderItemsName() {
+			return resolve(STR_OUT_FAILED_ORDERITEMS_NAME,
+					DEFAULT_OUT_FAILED_ORDERITEMS_NAME);
+		}
+
+		/**
+		 * @return the key of the failure message
+		 */
+		public String getFailureMessageName() {
+			return resolve(STR_OUT_FAILURE_MESSAGE_NAME,
+					DEFAULT_OUT_FAILURE_MESSAGE_NAME);
+		}
+
+		/**
+		 * @return the key of the failure message key
+		 */
+		public String getFailureMessageKeyName() {
+			return resolve(STR_OUT_FAILURE_MESSAGE_KEY_NAME,
+					DEFAULT_OUT_FAILURE_MESSAGE_KEY_NAME);
+		}
+
+		private String resolve(String parameterName, String defaultName) {
+			Object value = requestParameters.get(parameterName);
+			if (value instanceof String[]) {
+				String[] values = (String[]) value;
+				value = values.length > 0 ? values[0] : null;
+			}
+			return value == null ? defaultName : value.toString();
+		}
+	}
 }
